A caller that asks a provider for vehicle information cannot tell why it got nothing useful. A missing provider, a failed call, an error reported by the provider and an unusable answer all end in a VehicleInformation without usable data, and the reason goes only to the log. Callers need a way to learn which of these happened, or that the request succeeded, and to read the provider's own error text when it sent one. Existing calls to fetchVehicleInformation must keep compiling and return what they return today.

fetchVehicleInformation promises never to return null, and it keeps that promise by swallowing every problem. A null providerInfo throws inside the first try and leaves the bundle null. The null bundle then throws on the `classLoader` assignment and is caught in turn. A bundle with an "error" key only produces a `Log.d` line. In all these cases the caller receives a VehicleInformation object and nothing else.

That matters because the situations call for different reactions. With no provider on the device there is nothing to retry. If the provider answers with an error, its text may be worth showing or recording. A call that fails may well succeed later. At present a caller can only look at `a` on the returned object and guess, since the text behind "error" never leaves this function except through the log.

The missing-provider case is a normal one. The intent parameter code passes the `firstOrNull()` of the providers found, so null arrives here whenever the search finds none. The existing tests also pass null and expect `a` to be null on the result. So the current return value is something other code relies on, and it has to stay as it is.

I therefore put the work into a new function, `queryVehicleInformation`, which returns a small `VehicleInformationResult`. It holds a status, the VehicleInformation object and the provider's error text. fetchVehicleInformation becomes a one-line delegation that returns the `vehicleInformation` property. Both entry points then share one code path, so they cannot drift apart, and a caller moves to the richer function only when it needs the reason.

A sealed class with one subclass per outcome is the obvious alternative, but it fits badly with one case here. If the parcelable arrives with a null `a`, the `replace` call throws after `vehicleInformation` has already been assigned. fetchVehicleInformation then returns the received object, with whatever else it carries, and not a fresh default. A failure subclass would have to carry that object too, so a flat result with an object that is always present is simpler. Returning null or throwing from fetchVehicleInformation is out of the question, because its callers depend on neither happening.

The status follows the existing control flow, so no second set of checks is needed. It starts as `NO_PROVIDER` when `providerInfo` is null and as `CALL_FAILED` otherwise. If no bundle arrives, the `classLoader` line throws before the status is touched, and the starting value is already the right answer. Once that line has succeeded there is a bundle, so the status becomes `INVALID_RESPONSE` until something better is known.

From there only two branches raise it. The "vehicle_info" branch sets `AVAILABLE` after the quotes have been stripped from `a`, and the "error" branch stores the text and sets `PROVIDER_ERROR`. The final `else`, where the bundle has neither key, needs nothing of its own because `INVALID_RESPONSE` already describes it. A null parcelable or a null `a` throws before `AVAILABLE` is assigned, so those two also end as `INVALID_RESPONSE`.

Take a bundle whose "error" value is "not logged in". Under the present lines the caller gets a default VehicleInformation, and the text appears only in the log message that starts with "VEHICLE BUNDLE INFO HAD ERROR: ". Under the new lines fetchVehicleInformation still gives that default object, while `queryVehicleInformation` gives `PROVIDER_ERROR` with `providerError` equal to "not logged in". For a "vehicle_info" object whose `a` is "\"X1\"", both functions give an object whose `a` is X1, and the status is `AVAILABLE`.

`providerError` can be null even when the status is `PROVIDER_ERROR`, because `getString` returns null if the key exists without a string value. I document that and do not invent a replacement text, since the status alone already says that the provider reported an error. When a bundle holds both keys, "vehicle_info" still wins, as it does now, and the error text is then not reported. The log message for the error branch keeps its wording and only reads the text from the local variable.

`CALL_FAILED` deliberately covers both a call that throws and a call that returns no bundle. In either case the provider gave no answer, and I see no different reaction a caller could choose between them. `INVALID_RESPONSE` is kept apart because there the provider did answer, which points to a mismatch in what it sends and not to an unreachable app. The enum comments spell out these boundaries, so that a caller does not have to work them out from the function body.

Tests should pin down one case per status. They are a null provider, an authority nobody serves, a bundle with "error", a bundle with neither key, and a valid "vehicle_info". A further case should send a "vehicle_info" object with a null `a` and check that the status is `INVALID_RESPONSE` while the received object still comes back. The existing assertions on fetchVehicleInformation stay untouched and guard the old behaviour. No current caller has to move to the new function for this to be complete.

@@ -10,6 +10,33 @@
 import org.elvano.provider.VehicleInformationContract.VehicleInformation
 
 object OpenCabIntegrationUtil {
+
+    /**
+     * How a request for vehicle information ended.
+     */
+    enum class VehicleInformationStatus {
+        //The provider sent vehicle information and it could be read
+        AVAILABLE,
+        //There was no provider to ask
+        NO_PROVIDER,
+        //The call to the provider threw or gave back no bundle
+        CALL_FAILED,
+        //The bundle carried an error instead of vehicle information
+        PROVIDER_ERROR,
+        //The bundle had neither key, or its vehicle information was missing or had a null a
+        INVALID_RESPONSE
+    }
+
+    /**
+     * The outcome of queryVehicleInformation. vehicleInformation is always present, but should only
+     * be relied on when status is AVAILABLE. providerError is the text sent by the provider. It is
+     * only set for PROVIDER_ERROR, and even then it is null if the provider sent no string.
+     */
+    class VehicleInformationResult(
+        val status: VehicleInformationStatus,
+        val vehicleInformation: VehicleInformation,
+        val providerError: String?
+    )
 
     /**
      * Keeps providers whose authority contains org.elvano.vehicleinformation. A null or
@@ -57,9 +84,26 @@
 
     /**
      * Never returns null. On any failure, or when the bundle has neither key, a default
-     * VehicleInformation is returned.
+     * VehicleInformation is returned. The one exception is a received object with a null a, which is
+     * returned as it came. Use queryVehicleInformation to learn what went wrong.
      */
     fun fetchVehicleInformation(context: Context, providerInfo: ProviderInfo?): VehicleInformation {
+        return queryVehicleInformation(context, providerInfo).vehicleInformation
+    }
+
+    /**
+     * Asks the provider for its vehicle information and reports how the request ended. Never
+     * returns null and never throws for a missing or failing provider. The result holds the same
+     * VehicleInformation that fetchVehicleInformation returns.
+     */
+    fun queryVehicleInformation(context: Context, providerInfo: ProviderInfo?): VehicleInformationResult {
+        // This first value stands if no bundle arrives.
+        var status = if (providerInfo == null) {
+            VehicleInformationStatus.NO_PROVIDER
+        } else {
+            VehicleInformationStatus.CALL_FAILED
+        }
+        var providerError: String? = null
         var vehicleInformationBundle: Bundle? = null
         try {
             // A null providerInfo throws here and is caught, leaving the bundle null.
@@ -76,14 +120,19 @@
             // The class loader must be set before getParcelable can rebuild VehicleInformation. A
             // null bundle throws here and is caught below.
             vehicleInformationBundle!!.classLoader = VehicleInformationContract::class.java.classLoader
+            // The provider answered, but the answer is invalid until one of the keys has been read.
+            status = VehicleInformationStatus.INVALID_RESPONSE
             if (vehicleInformationBundle.containsKey("vehicle_info")) {
                 // A null parcelable throws and is caught, so the default object is returned.
                 vehicleInformation = vehicleInformationBundle.getParcelable("vehicle_info")!!
                 // Removes every double quote, so "\"X1\"" becomes X1.
                 vehicleInformation.a = vehicleInformation.a.replace("\"", "")
+                status = VehicleInformationStatus.AVAILABLE
             }
             else if(vehicleInformationBundle.containsKey("error")){
-                Log.d("OpenCabVehicleInfoProvider", "VEHICLE BUNDLE INFO HAD ERROR: " + vehicleInformationBundle.getString("error"))
+                providerError = vehicleInformationBundle.getString("error")
+                status = VehicleInformationStatus.PROVIDER_ERROR
+                Log.d("OpenCabVehicleInfoProvider", "VEHICLE BUNDLE INFO HAD ERROR: " + providerError)
             }
             else {
                 Log.d("OpenCabVehicleInfoProvider", "VEHICLE INFO BUNDLE DID NOT HAVE VEHICLE INFO OR ERROR")
@@ -94,7 +143,7 @@
                 "UNABLE TO GET VEHICLE INFO: $e"
             )
         }
-        return vehicleInformation
+        return VehicleInformationResult(status, vehicleInformation, providerError)
     }
 
 }
